The option bit filters on the item instant simple query can only be filled one bit at a time. A caller holding a combined flag value, such as 12 for bits 4 and 8, has to take it apart by hand before adding it, because each added value must be a single power of two. There is also no way to read either list back as one flag value. The query should accept a combined flag value for both the "bit is one" and "bit is zero" filters, keep every value in the lists a single bit, and report each list as one combined value. The existing one-bit adds and list access should keep working as they do.

Today the two option lists, optionsBitIsOneList and optionsBitIsZeroList, are filled one value at a time. addOptionsBitIsOne hands its argument to BinaryCodeUtil.checkIsBinaryPower and only then appends it, and addOptionsBitIsZero does the same for the zero list. The helper's name and the comments around these methods suggest that it accepts only single bits. A value such as 12 is probably rejected rather than stored.

That rule is right for the stored lists. The search service walks each list with a for loop over long values and probably emits one condition per entry, so every entry must stay a single bit. The rule is awkward for callers, though. Option flags are usually carried around as one combined long, and anyone who has such a value must split it themselves before each add. The test code already does this one bit at a time, with addOptionsBitIsOne(4) and addOptionsBitIsZero(8). There is also no way to get a combined value back out, so a caller that wants to log or compare the filter has to fold the list itself.

I want two things on the query: an add that takes a whole mask for each list, and a getter for each list that returns the list as one mask. Both belong on this bean because the bean is what owns the single-bit rule for these lists. Putting the splitting in each caller would repeat it and would make it easy to skip the check.

One option is to loosen addOptionsBitIsOne so it accepts masks directly. I do not want that. Its present contract is "one checked value, appended as given", and changing what a long argument means there would quietly change behaviour for anyone who relies on it failing on a non-power. New methods leave the existing adds exactly as they are. The mask adds are addOptionsBitsAreOne and addOptionsBitsAreZero, and the getters are getOptionsBitIsOneMask and getOptionsBitIsZeroMask, following the naming already in the class.

Splitting uses Long.lowestOneBit in a loop. I take the lowest set bit, check it with BinaryCodeUtil.checkIsBinaryPower, collect it, and clear it with rest &= ~bit until nothing is left. That gives the bits lowest first and stops after at most 64 rounds. The sign bit needs a thought. For a negative mask, lowestOneBit eventually returns Long.MIN_VALUE, and clearing it with ~Long.MIN_VALUE leaves 0, so the loop still ends. Whether Long.MIN_VALUE passes checkIsBinaryPower is up to that utility, and I leave that decision with it. The mask add applies exactly the same check as the single add.

I also want the mask add to be all or nothing. If I called addOptionsBitIsOne for each bit in turn and the check failed on a later bit, the earlier bits would already be in the list, leaving the query half-changed. So a private static helper, splitOptionsBits, checks every bit while building a local list, and only a complete list is passed to addAll. If any check throws, the query's list is untouched.

A mask of 0 splits into an empty list, so nothing is appended and the add is a no-op. Duplicates behave as they already do: if 4 is already in the one list and the mask 12 is added, 4 appears twice. That matches the existing single add, whose comment notes that an ArrayList keeps duplicates, and I see no reason for the mask form to act differently. The order of appended bits is lowest first, which is easy to state and to test.

The mask getters OR every element of the list into one long through a second private helper, toOptionsMask. An empty list gives 0, and duplicates count once. Because the setters keep the caller's list by reference and the getters return the live list, someone can put a value that is not a single bit into the list directly. The mask getter simply ORs whatever is there. It is a read, not a validation step. A null element fails on unboxing in the for loop, and a list set to null fails too, which matches how the existing adds behave after a null setter call.

The null-list case affects the comments on the setters. They currently say that later addOptionsBitIsOne or addOptionsBitIsZero calls write into the caller's list, or throw if the list was set to null. The new mask adds go through addAll on the same field, so they share both behaviours. I widen those two comments to name the mask adds as well. Otherwise they would describe only part of what now touches the stored reference.

The file's header comment says the option lists are filled one value at a time or replaced whole by their setters. That is no longer the full story, so I extend it to mention the mask adds and reading a list back as a mask. The field comment says both lists start empty so the add methods work right after construction. I add that the mask getters give 0 at that point, since that is the first thing someone will check on a fresh query.

Here is an example. On a fresh query, addOptionsBitIsOne(12) today hands 12 to checkIsBinaryPower, which almost certainly refuses it, and the list stays empty. With the new method, addOptionsBitsAreOne(12) appends 4 and then 8, getOptionsBitIsOneList holds [4, 8], and getOptionsBitIsOneMask returns 12. For the test's own sequence, addOptionsBitIsOne(4) followed by addOptionsBitIsZero(8) gives the same lists as before, [4] and [8]. The new getters report 4 and 8, and a fresh query reports 0 for both.

Nothing the service reads changes type or meaning. getOptionsBitIsOneList and getOptionsBitIsZeroList still return the same live lists of single bits, so the loops that build the search conditions see exactly what they would have seen had the caller split the mask by hand. No import is needed: ArrayList and List are already imported, and Long.lowestOneBit is in java.lang.

A test should pin down several things: that a mask of several bits lands as separate single-bit entries, lowest first; that a mask of 0 leaves the list unchanged; that the mask getters return 0 on a fresh query and the OR of the entries afterwards, with duplicates counted once; and that if checkIsBinaryPower rejects any bit of a mask, the list is exactly what it was before the call. The last check matters most, because partial application is the easiest way for this feature to go wrong.

@@ -2,7 +2,9 @@
  * Holds the filter, exclusion and sort values for an item instant search as a mutable bean built
  * on SearchQuery. Most fields are stored exactly as given, with no checks. The two option bit
  * lists are filled one value at a time through add methods, which pass each value to
- * BinaryCodeUtil first, or are replaced whole by their setters. The two sorts can be set only
+ * BinaryCodeUtil first, or several bits at once from a mask that is split into single bits and
+ * checked the same way, or are replaced whole by their setters. Each list can also be read back
+ * as one mask. The two sorts can be set only
  * through the two-argument setters, which build a GenericItemSearchSortField from the enum id and
  * the direction, and hasEnoughSearchCondition reports whether q or userId is set.
  */
@@ -48,7 +50,8 @@
 	private String maxn;
 	
 	/**
-	 * Both lists start empty rather than null, so the add methods work right after construction.
+	 * Both lists start empty rather than null, so the add methods work right after construction
+	 * and the mask getters give 0.
 	 */
 	private List<Long> optionsBitIsOneList = new ArrayList<Long>();//option位为1
 	private List<Long> optionsBitIsZeroList = new ArrayList<Long>();//option位为0
@@ -180,9 +183,20 @@
 		optionsBitIsOneList.add(optionsBitIsOne);
 	}
 
+	/**
+	 * Adds every bit that is set in the mask to the one list as a separate value, lowest bit
+	 * first. Each bit is checked by BinaryCodeUtil before any of them is added, so a rejected bit
+	 * leaves the list as it was. A mask of 0 adds nothing. Like addOptionsBitIsOne, bits already
+	 * in the list are appended again.
+	 */
+	public void addOptionsBitsAreOne(long optionsBits){
+		optionsBitIsOneList.addAll(splitOptionsBits(optionsBits));
+	}
+
 	public void setOptionsBitIsOneList(List<Long> optionsBitIsOneList) {
-		// The list reference is kept rather than copied, so later addOptionsBitIsOne calls write
-		// into the caller's list. If it is set to null, those calls throw NullPointerException.
+		// The list reference is kept rather than copied, so later addOptionsBitIsOne and
+		// addOptionsBitsAreOne calls write into the caller's list. If it is set to null, those
+		// calls throw NullPointerException.
 		this.optionsBitIsOneList = optionsBitIsOneList;
 	}
 
@@ -192,15 +206,33 @@
 	public List<Long> getOptionsBitIsOneList() {
 		return optionsBitIsOneList;
 	}
+
+	/**
+	 * Returns the values of the one list ORed into a single mask, so duplicates count once and an
+	 * empty list gives 0. Values put in through the setter or the live list are included as they
+	 * are.
+	 */
+	public long getOptionsBitIsOneMask() {
+		return toOptionsMask(optionsBitIsOneList);
+	}
+
 	public void addOptionsBitIsZero(long optionsBitIsZero){
 		// This follows the same checked add as addOptionsBitIsOne, but for the zero list.
 		BinaryCodeUtil.checkIsBinaryPower(optionsBitIsZero);
 		optionsBitIsZeroList.add(optionsBitIsZero);
 	}
 
+	/**
+	 * Same as addOptionsBitsAreOne, but for the zero list: every set bit of the mask is checked
+	 * first and then appended, lowest first, and a mask of 0 adds nothing.
+	 */
+	public void addOptionsBitsAreZero(long optionsBits){
+		optionsBitIsZeroList.addAll(splitOptionsBits(optionsBits));
+	}
+
 	public void setOptionsBitIsZeroList(List<Long> optionsBitIsZeroList) {
 		// As with the one list, the caller's list is kept by reference, and a null here makes
-		// addOptionsBitIsZero throw.
+		// addOptionsBitIsZero and addOptionsBitsAreZero throw.
 		this.optionsBitIsZeroList = optionsBitIsZeroList;
 	}
 
@@ -208,6 +240,37 @@
 		return optionsBitIsZeroList;
 	}
 
+	/**
+	 * Same as getOptionsBitIsOneMask, but for the zero list.
+	 */
+	public long getOptionsBitIsZeroMask() {
+		return toOptionsMask(optionsBitIsZeroList);
+	}
+
+	/**
+	 * Splits a mask into its single bits, lowest first, and checks every bit with
+	 * BinaryCodeUtil before returning, so the caller can add them all or none.
+	 */
+	private static List<Long> splitOptionsBits(long optionsBits){
+		List<Long> bits = new ArrayList<Long>();
+		long rest = optionsBits;
+		while (rest != 0) {
+			long bit = Long.lowestOneBit(rest);
+			BinaryCodeUtil.checkIsBinaryPower(bit);
+			bits.add(bit);
+			rest &= ~bit;
+		}
+		return bits;
+	}
+
+	private static long toOptionsMask(List<Long> optionsBits){
+		long mask = 0;
+		for (long optionsBit : optionsBits) {
+			mask |= optionsBit;
+		}
+		return mask;
+	}
+
 	public String getOuterId() {
 		return outerId;
 	}
